Draft saving in the letter editor compares the text with the draft restored at the start, not with what was stored or sent since. If the text is edited, saved and then changed back to the restored draft, the changed-back text is not saved. Resending a failed letter and then leaving stores the sent letter as a draft again. A failed send of an unedited draft is not marked "error", and leaving an untouched editor stores an empty draft. Saving should follow what was last saved or sent, so that users neither lose text nor find sent letters among their drafts.

The decision to save sits in saveDraft. It builds a draft from the trimmed text and calls repository.saveDraft when the content differs from lastSaved?.content, or when the status of lastSaved is "error". The comment on lastSaved says that it holds the cached draft restored for the current user, and neither saveDraft nor the success path of publish assigns it. Once something has been saved or sent, the comparison therefore runs against an outdated value. That is the root of most of the problem.

The simplest case needs two stops of the screen. Suppose the restored draft is "Hello" with status "normal", and the user changes it to "Hello there" and leaves. The content differs, so "Hello there" is saved. The user comes back to the same view model, changes the text back to "Hello" and leaves again. Today "Hello" equals lastSaved.content and the status is not "error", so nothing is saved and the repository was last given "Hello there". With the new code, lastSaved is "Hello there" after the first save, so the second stop sees a difference and saves "Hello".

Sending has a similar gap. Suppose the restored draft is "Hello" with status "error", and the user sends it again successfully. publish sets SendState.SUCCESS but leaves lastSaved alone, so the following onStop still sees the "error" status and saves "Hello" as a "normal" draft, although the letter has gone out. A freshly typed letter has the same fate, because its content differs from lastSaved. I make publish assign the sent letter to lastSaved right after repository.publish returns. Then onStop compares "Hello" with "Hello" under status "normal" and saves nothing.

I considered having saveDraft return early when sendState is SUCCESS. The problem is that sendState describes the button rather than the text, and according to the header comment it is recomputed after every text change. The text is held as a TextFieldValue, so a mere cursor move probably counts as such a change and would end SUCCESS while the content is still the sent letter. Comparing content does not depend on that, and an actual edit after a successful send still counts as new text and is saved, as it is now.

Keeping lastSaved current makes a second weakness matter more. When a send fails, publish calls saveDraft("error"), and its comment promises that the letter is kept as an "error" draft. The present condition looks only at the content and at the old status, so an unedited "normal" draft that fails to send is never stored as "error". If I only updated lastSaved, the same would happen whenever the screen stops during a send: onStop would save the text as "normal", and the later failure would find equal content and skip the save. The new condition therefore also saves whenever the new draft itself has status "error".

The existing rule that a draft following an "error" one is always saved stays in place. A stop after a failed send thus still stores the text as "normal", which is also what today's code does when the text differs from the restored draft. Whether the "error" mark ought to survive that stop is a separate question, and I do not want to settle it here. Saving during a running send also stays possible, because skipping it could lose the text if the process dies before the result arrives.

The last case is the empty editor. With no cached draft, lastSaved is null, and the empty content differs from null, so opening the screen and leaving it stores an empty draft. Treating a missing draft as empty content through orEmpty() removes that save. It probably also protects an existing draft if the screen stops after the user is set but before the cached draft has been read. When a draft "Hello" has been restored and the user clears the editor, the empty content still differs from "Hello", so the clearing is saved as before.

I move the condition into a small private function, because it now has three parts that each need a reason next to them. saveDraft then only builds, checks, saves and records. The assignment comes after the repository call, so an exception from that call leaves lastSaved as it was and the next stop tries again. The header comment, the comment on lastSaved and the comments in publish have to describe the wider meaning as well.

No signature changes. The writing screen calls publish, loadUser and updateText, and the activity obtains the view model through Factory(intent), so those callers need no adjustment. One thing still has to be checked: whether repository.publish itself clears a draft that was cached earlier. This change only stops the view model from storing the sent letter again after a successful send, and it does not delete anything.

Tests with a fake repository should pin down the sequences rather than single calls. They should cover saving an edit and then the changed-back text, stopping twice without an edit and getting one save, and stopping after a successful resend of an "error" draft and getting none. A failed send of an unedited "normal" draft must record status "error", also when a stop happened during the send. Finally, an untouched empty editor must save nothing, while clearing a restored draft must save empty content.

@@ -2,8 +2,8 @@
  * Manages writing a letter to one user. It resolves the receiver, restores that user's cached
  * draft into the editor, derives the send state from the text, and sends or saves drafts through
  * the repository. A collector recomputes the send state after every text change. Once a user is
- * set, their cached draft fills the editor and becomes lastSaved. publish and saveDraft do nothing
- * until a user has loaded.
+ * set, their cached draft fills the editor and becomes lastSaved, which from then on follows each
+ * draft saved and each letter sent here. publish and saveDraft do nothing until a user has loaded.
  */
 package app.letter.writing
 
@@ -39,7 +39,9 @@
     private val sendState = MutableStateFlow(SendState.DISABLE)
     val sendStateFlow = sendState.asStateFlow()
     /**
-     * Cached draft restored for the current user; saveDraft compares new content against it.
+     * What saveDraft compares new content against: at first the cached draft restored for the
+     * current user, later the draft last saved or the letter last sent from here. It is null as
+     * long as there is none of these.
      */
     private var lastSaved: LetterDraftEntity? = null
 
@@ -79,17 +81,28 @@
     private fun sendStateOf(value: TextFieldValue) =
         if (value.text.trim().isNotEmpty() && value.text.length <= maxLength) SendState.ENABLE else SendState.DISABLE
 
-    // Saves only when the content changed or the last saved draft failed to send
+    // Saves only when needsSaving says so, and remembers the saved draft for the next comparison
     private fun saveDraft(status: String) {
         val user = userState.value ?: return
-        val content = buildDraft(user, status)
-        // Trimmed text is compared with the cached content; with no cached draft, lastSaved is
-        // null and any text counts as a change.
-        val hasChange = content.content != lastSaved?.content
-        val isError = lastSaved?.status == "error"
-        if (isError || hasChange) {
-            repository.saveDraft(content)
+        val draft = buildDraft(user, status)
+        if (needsSaving(draft)) {
+            repository.saveDraft(draft)
+            lastSaved = draft
         }
+    }
+
+    /**
+     * A draft is worth saving when its content changed, when it failed to send, or when it
+     * follows a draft that failed to send.
+     */
+    private fun needsSaving(draft: LetterDraftEntity): Boolean {
+        // Trimmed text is compared with the last content. A missing draft counts as empty, so an
+        // untouched editor saves nothing, while clearing a restored draft is still a change.
+        val hasChange = draft.content != lastSaved?.content.orEmpty()
+        // The same text may already be saved as "normal", so a failure is saved regardless.
+        val isError = draft.status == "error"
+        val wasError = lastSaved?.status == "error"
+        return hasChange || isError || wasError
     }
 
     private fun buildDraft(user: User, status: String): LetterDraftEntity {
@@ -102,17 +115,24 @@
         // LOADING makes updateText ignore edits, so the text sent cannot change mid-send.
         sendState.value = SendState.LOADING
         try {
-            repository.publish(buildDraft(user, "normal"))
+            val letter = buildDraft(user, "normal")
+            repository.publish(letter)
+            // The sent text is no longer a pending change, so onStop must not save it as a draft.
+            lastSaved = letter
             sendState.value = SendState.SUCCESS
         } catch (throwable: Throwable) {
-            // Recomputes the state from the current text, keeps the letter as an "error" draft,
-            // then rethrows to the caller.
+            // Recomputes the state from the current text, keeps the letter as an "error" draft
+            // even if the same text is already saved, then rethrows to the caller.
             sendState.value = sendStateOf(text.value)
             saveDraft("error")
             throw throwable
         }
     }
 
+    /**
+     * Keeps unsent text as a draft. It may run several times for one view model; only text that
+     * was not yet saved or sent, or that follows a failed send, is saved.
+     */
     fun onStop() {
         saveDraft("normal")
     }
